The agency list query repeats itself where a mistake is easy to miss. The join condition, the type filter and the two sort keys each spell out their column field by field, writing the table name twice every time. b(int) also keeps its own table mapping, and its comment warns that it must be changed whenever a(int) is. State each of these facts once, so that a rename or a moved sort column is a change in one obvious spot. The query tree, the sort order and the names returned for each index must stay exactly as they are.

Two kinds of repetition stand out here, and they share a cause: a fact the query needs once is written down several times. In b(int) it is the mapping from index to table name. In the tree it is the table of a column, which goes into both d and e, for each column used in the join condition, in the filter and in the sort keys.

The b(int) case is the plainest. Its own comment says it gives the same name for each index as a(int), and that a change to one mapping needs the same change in the other. That warning is all that holds the two together today. If someone adds a table and extends only a(int), b(int) falls through to null for the new index, and the compiler has nothing to say about it.

The simplest cure is for b(int) to return a(index). With index 1 the present body fails the first test's way out, passes the second, and returns "_commune"; the new body asks a(int), which by that same comment gives the same name. With index 0 both give "_agences", and with index 2 both give null. The comment has to change as well, because the warning about keeping two mappings in step is no longer true once only one exists.

I consider the reverse, with a(int) delegating to b(int), and a third private method that both would call. Neither gains anything. The comment already treats a(int) as the reference, and an extra method would only add a name for a two-entry mapping. Delegating in this direction leaves both overrides in place with the same signatures, so whatever the base class does with them should keep working.

In the tree, five columns are built by hand: the two sides of the join, the filtered TYPE column and the two sort keys. Each takes a new Rubrique, four assignments and an ajouterElement call, and the last two assignments always carry the same table name. So 'this column belongs to _commune' is said twice in a row, and a slip in one of the two strings compiles without complaint. A small builder taking the string for a, the string for b and the table closes that gap, since d and e are then filled from one argument.

For the left side of the join, the present lines put "_agences._idcommune" in a, "_idcommune" in b, and "_agences" in d and e. Calling the builder with "_agences._idcommune", "_idcommune" and "_agences" puts the same four values in the same four fields. I keep a and b as separate arguments on purpose: deriving the short name by cutting at the dot would work for the join, but in the sort key on the commune label a is "_libelle" while b is "_libelle__c", and no rule gets one from the other. The filter column also needs care, because its strings say TYPE while the text of the expression says Type. Passing the strings through untouched leaves that difference alone.

The sort keys have one more layer in common. Both set TRI to "0" and then INDEX_RUB to a position, and only the position differs. I want a second builder on top of the first that fixes the ascending option and takes the position. A call then shows exactly what distinguishes one key from the other: "_libelle", "_libelle__c", "_commune" and "17" for the commune label, against "_libelle", "_libelle", "_agences" and "2" for the agency label. Under the present lines those same values are scattered over seven statements per key.

The position stays a string argument. An int would read a little better, but it would need converting back for ajouterOption, which receives text today, and that conversion buys nothing with two calls. I also leave the direction out of the parameters, because both keys ascend; a flag with a single value in use would be speculation. Computing the positions from the select columns is tempting as well, but it would be a different and larger piece of work, and the comments beside the keys already explain where 17 and 2 come from.

Order matters in two places, and I keep both. The join expression receives _agences._idcommune first and _commune._i second, matching the text given to that expression, and the sort clause receives the commune key before the agency key, so the agency label still only breaks ties. Inside the key builder TRI is still set before INDEX_RUB. I doubt the order of those two options matters to the library, but keeping it costs nothing and spares anyone from having to find out.

The builders should be private instance methods rather than static ones. Rubrique is created by its bare name inside an instance method, and it is probably a type nested in the base class; if it happens to be an inner class, a static method could not instantiate it this way. An instance method compiles in either case. Keeping them private also means the class offers nothing new to the outside. The program registers the query by passing new GWDRREQ_LISTE_AGENCES() to ajouterRequeteWDR, and that works as before because no constructor or override signature changes.

I also think about putting the column builder in a shared helper, since other query descriptions probably have the same shape. I hold back because the need I can justify is in this query, and a shared method would have to suit queries whose tables may carry a different alias, where d and e would no longer match. A local builder can state its assumption, one table name for both fields, and be right about every column it serves here.

A test worth having would build the tree and check the five columns: all four fields of each, the order in which the join and sort elements arrive, and the options "0" with "17" and "0" with "2". Whether those are easy to read back depends on what the library exposes, so that still has to be checked. The mapping is simpler to pin down: b(int) should equal a(int) for 0, 1, 2 and a negative index, with null for the last two. Everything here should pass equally before and after, which is the point of the work.

@@ -86,18 +86,11 @@
     }
 
     /**
-     * Gives the same name for each index as a(int), so a change to one mapping needs the same
-     * change in the other.
+     * Gives the same name for each index as a(int), which holds the only copy of the mapping.
      */
     @Override
     public String b(int index) {
-        if (index != 0) {
-            if (index != 1) {
-                return null;
-            }
-            return "_commune";
-        }
-        return "_agences";
+        return a(index);
     }
 
     /**
@@ -240,19 +233,8 @@
         // _commune._i.
         Expression expression = new Expression(9, "=", "_agences._idcommune = _commune._i");
 
-        Rubrique rubrique19 = new Rubrique();
-        rubrique19.a = "_agences._idcommune";
-        rubrique19.b = "_idcommune";
-        rubrique19.d = "_agences";
-        rubrique19.e = "_agences";
-        expression.ajouterElement(rubrique19);
-
-        Rubrique rubrique20 = new Rubrique();
-        rubrique20.a = "_commune._i";
-        rubrique20.b = "_i";
-        rubrique20.d = "_commune";
-        rubrique20.e = "_commune";
-        expression.ajouterElement(rubrique20);
+        expression.ajouterElement(creerRubrique("_agences._idcommune", "_idcommune", "_agences"));
+        expression.ajouterElement(creerRubrique("_commune._i", "_i", "_commune"));
 
         jointure.e = expression;
         clause.ajouterElement(jointure);
@@ -265,12 +247,7 @@
         // a rename must touch both. The column is the same TYPE that the select list exposes.
         Expression expression1 = new Expression(9, "=", "_agences.Type = {ParamTYPE}");
 
-        Rubrique rubrique21 = new Rubrique();
-        rubrique21.a = "_agences.TYPE";
-        rubrique21.b = "TYPE";
-        rubrique21.d = "_agences";
-        rubrique21.e = "_agences";
-        expression1.ajouterElement(rubrique21);
+        expression1.ajouterElement(creerRubrique("_agences.TYPE", "TYPE", "_agences"));
 
         Parametre parametre = new Parametre();
         parametre.a = "ParamTYPE";
@@ -285,33 +262,41 @@
         // Sorts first on the commune label, ascending (TRI 0). INDEX_RUB 17 is its zero-based
         // place in the select list. From IDAgences at 0 through _statut at 16, the seventeen
         // _agences columns come first, so _libelle__c is at 17 and _i at 18.
-        Rubrique rubrique22 = new Rubrique();
-        rubrique22.a = "_libelle";
-        rubrique22.b = "_libelle__c";
-        rubrique22.d = "_commune";
-        rubrique22.e = "_commune";
-        rubrique22.ajouterOption(EWDOptionRequete.TRI, "0");
-        rubrique22.ajouterOption(EWDOptionRequete.INDEX_RUB, "17");
-
-        clause2.ajouterElement(rubrique22);
+        clause2.ajouterElement(creerCleTri("_libelle", "_libelle__c", "_commune", "17"));
 
         // The second key is the agency label at INDEX_RUB 2, after IDAgences at 0 and _code at 1.
         // It orders agencies that share a commune label. It is added after the commune key, the
         // same order as in the text.
-        Rubrique rubrique23 = new Rubrique();
-        rubrique23.a = "_libelle";
-        rubrique23.b = "_libelle";
-        rubrique23.d = "_agences";
-        rubrique23.e = "_agences";
-        rubrique23.ajouterOption(EWDOptionRequete.TRI, "0");
-        rubrique23.ajouterOption(EWDOptionRequete.INDEX_RUB, "2");
-
-        clause2.ajouterElement(rubrique23);
+        clause2.ajouterElement(creerCleTri("_libelle", "_libelle", "_agences", "2"));
 
         requete.ajouterClause(clause2);
 
         return requete;
     }
 
+    /**
+     * Builds a column for the join condition, the filter or a sort key. The one table name fills
+     * both d and e.
+     */
+    private Rubrique creerRubrique(String nom, String alias, String table) {
+        Rubrique rubrique = new Rubrique();
+        rubrique.a = nom;
+        rubrique.b = alias;
+        rubrique.d = table;
+        rubrique.e = table;
+        return rubrique;
+    }
+
+    /**
+     * Builds an ascending sort key. The position is the column's zero-based place in the select
+     * list, written as text.
+     */
+    private Rubrique creerCleTri(String nom, String alias, String table, String position) {
+        Rubrique cle = creerRubrique(nom, alias, table);
+        cle.ajouterOption(EWDOptionRequete.TRI, "0");
+        cle.ajouterOption(EWDOptionRequete.INDEX_RUB, position);
+        return cle;
+    }
+
 
 }
